The checkout state can report only the delivery time that is already flagged as selected in its delivery items. If the customer picks another time, the state has nowhere to hold that pick, so the items themselves have to be rebuilt with different flags or the pick is lost when the state is passed on or restored. Let the state carry the customer's own choice of delivery time, have the selected label follow it, and keep it across parceling. Screens should also be able to tell which row is selected. Existing callers must see no difference.

The only notion of a selected time in this class is selectedTimeLabel, which takes the first delivery item whose isSelected is true and returns its title. The constructor ends with deliveryDateTime, so the state holds a date but has no field for a time the customer picked. The selection therefore exists only as a flag inside the SelectionItem objects that somebody handed in.

That matters because of how the label is used. DeliveryPeriodViewModel fills selectedTimeIntervalItem from args.selectedTimeLabel() and disables its button when the label is null. A state built after the customer has picked a different time still reports the flagged item, unless the caller first produces a new list with the flags moved. I want the pick to be part of the state, so that this list can stay as it was delivered.

I represent the choice as a nullable position, chosenTimeIndex, rather than as a title. Two items could share a title, in which case a title would not say which of them was meant, while a position always does. A position is also what a list screen probably has at hand when a row is tapped. Flipping isSelected on the items is the other route, but it would mix the customer's pick with the flags that came with the data, and it depends on how SelectionItem can be changed, which would have to be checked.

The precedence rule belongs in one function. selectedTimeIndex returns chosenTimeIndex when it lies within deliveryItems.indices, and otherwise the position of the first item flagged isSelected, or -1 if there is none. selectedTimeLabel then becomes a lookup of that position with getOrNull, followed by the title. A screen that highlights a row needs the same answer as the label, because the isSelected flags alone no longer decide it once a choice exists. Having both functions share one rule keeps them from disagreeing.

Take two delivery items titled "10-14" and "14-18", with only the first one flagged. Under the present lines selectedTimeLabel gives "10-14", whatever the customer has picked since. Under the new lines a state without a choice still gives "10-14", and selectedTimeIndex gives 0. With chosenTimeIndex set to 1, the label is "14-18" and the index is 1, although the flag is still on the first item.

Now take the same two items with neither flagged. Today the label is null, which is what makes the view model disable its button. Without a choice the new code finds no flagged item, indexOfFirst returns -1, getOrNull(-1) returns null, and the label is null as before. With a choice of 0 the label becomes "10-14", so the button condition sees a real label. An empty list has no valid position at all, so it yields -1 and null even if a choice is set.

A position can go stale if someone constructs a state with a shorter list and carries over an old chosenTimeIndex. I treat such a position as no choice and fall back to the flags, because failing while a label is read or a screen is restored would be a harsh response to a time that is no longer offered. With the two items above, a chosenTimeIndex of 5 therefore gives "10-14" again. The raw value stays readable in the property, but selectedTimeIndex is what callers should rely on.

To record a pick, a caller needs a state with the same contents and a new choice. I add withChosenTime for that, so that a screen does not have to repeat every constructor argument for one tap. It takes null as well, which drops the choice and returns to the flagged item. Unlike the lenient read, it rejects a position outside the current list with an IllegalArgumentException through require: here the caller is looking at this very list, so a wrong position is a programming error. The receiver is left untouched, which fits a class whose constructor properties are all val.

Existing construction has to keep working. The new parameter comes last and defaults to null, so Kotlin callers that pass the seven present arguments still compile and get the flag-based behaviour. A default value alone does not help Java callers, because they would see only the constructor with eight parameters. I therefore mark the constructor with @JvmOverloads, which keeps the one with seven parameters available to them.

The parcel has to carry the choice too, otherwise it disappears exactly when the state moves between screens or is restored. I write it after the date, with the same kind of int presence flag that paymentInfo uses: 0 for no choice, or 1 followed by the position. A separate flag keeps null distinct from position 0, which is a perfectly normal pick. Putting the field at the end leaves the fields before it in their present order, and a state without a choice costs one extra int.

On the reading side the new value is one more constructor argument after readSerializable. Arguments are evaluated left to right, so the flag and then the position are consumed after the date, matching the write order. The comment above that call lists what is read there, so it has to mention the chosen position as well. The header comment also needs care: it says that selectedTimeLabel reads only the delivery items, and it names the fields that get a presence flag, and both statements would otherwise become false.

Tests should pin down the precedence first: no choice with a flagged item, a choice that differs from the flag, a choice with no flag, and a position outside the list. Next come parcel round trips with chosenTimeIndex null, 0 and 1, checking that the date before it also survives, since a mismatched flag would show up there. For withChosenTime I would check that the original state keeps its choice, that null restores the flagged label, and that both -1 and the list size are rejected.

@@ -1,10 +1,11 @@
 /*
  * Holds checkout data (frequency scenarios, delivery and scenario items, receipt, payment summary,
- * auto-order period data and delivery date) and carries it through an Android Parcel.
+ * auto-order period data, delivery date and the customer's chosen delivery time) and carries it
+ * through an Android Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order. The
- * nullable scenario list and the payment info each get an int presence flag, lists get a size
- * prefix, and the date is written as Serializable. selectedTimeLabel reads only the delivery
- * items.
+ * nullable scenario list, the payment info and the chosen time each get an int presence flag,
+ * lists get a size prefix, and the date is written as Serializable. selectedTimeLabel reads the
+ * delivery items and the chosen time, which takes precedence over their isSelected flags.
  */
 package app.calendar
 
@@ -18,20 +19,59 @@
 import org.joda.time.DateTime
 import ru.teldevex.petshop.network.models.response.FrequencyScenarioResponse
 
-class CheckoutState(
+/**
+ * chosenTimeIndex is the position in deliveryItems of the time the customer picked, or null when
+ * the customer has made no choice and the isSelected flags of the items decide.
+ *
+ * JvmOverloads keeps the constructor without chosenTimeIndex available to Java callers.
+ */
+class CheckoutState @JvmOverloads constructor(
         val frequencyScenarios: List<FrequencyScenarioResponse>?,
         val deliveryItems: List<SelectionItem>,
         val scenarioItems: List<Product>,
         val receipt: Receipt,
         val summary: Payment?,
         val paymentInfo: AutoOrderPeriodData?,
-        val deliveryDateTime: DateTime?
+        val deliveryDateTime: DateTime?,
+        val chosenTimeIndex: Int? = null
 ) : Parcelable {
     /**
-     * Returns the title of the first delivery item whose isSelected is true, or null when the list
-     * is empty or no item is selected.
+     * Returns the position in deliveryItems of the selected time: chosenTimeIndex when it points
+     * at an item, otherwise the first item whose isSelected is true, or -1 when there is neither.
      */
-    fun selectedTimeLabel() = deliveryItems.firstOrNull(SelectionItem::isSelected)?.title
+    fun selectedTimeIndex(): Int {
+        // A position outside the list, such as one kept from a longer list, counts as no choice.
+        if (chosenTimeIndex != null && chosenTimeIndex in deliveryItems.indices) {
+            return chosenTimeIndex
+        }
+        return deliveryItems.indexOfFirst(SelectionItem::isSelected)
+    }
+
+    /**
+     * Returns the title of the delivery item at selectedTimeIndex, or null when the list is empty
+     * or no item is chosen or selected.
+     */
+    fun selectedTimeLabel() = deliveryItems.getOrNull(selectedTimeIndex())?.title
+
+    /**
+     * Returns a state with the same contents in which the delivery item at index is the chosen
+     * time. Null drops the choice, so the isSelected flags decide again. Throws
+     * IllegalArgumentException when index is outside deliveryItems.
+     */
+    fun withChosenTime(index: Int?): CheckoutState {
+        require(index == null || index in deliveryItems.indices) {
+            "No delivery time at position $index, item count is ${deliveryItems.size}"
+        }
+        return CheckoutState(
+            frequencyScenarios,
+            deliveryItems,
+            scenarioItems,
+            receipt,
+            summary,
+            paymentInfo,
+            deliveryDateTime,
+            index)
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -81,6 +121,15 @@
         }
         // Joda DateTime is Serializable, and a null date comes back as null.
         dest.writeSerializable(deliveryDateTime)
+
+        // The flag keeps "no choice" (just 0) distinct from a choice of the first item (1, then
+        // position 0).
+        if (chosenTimeIndex == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(chosenTimeIndex)
+        }
     }
 
     companion object {
@@ -116,7 +165,8 @@
                 }
 
                 // Kotlin evaluates arguments left to right, so receipt, summary, the paymentInfo
-                // flag and the date are read in the order writeToParcel wrote them.
+                // flag, the date and the chosen time with its flag are read in the order
+                // writeToParcel wrote them.
                 return CheckoutState(
                     frequencyScenarios,
                     deliveryItems,
@@ -124,7 +174,8 @@
                     parcel.readParcelable<Receipt>(CheckoutState::class.java.classLoader)!!,
                     parcel.readParcelable<Payment>(CheckoutState::class.java.classLoader),
                     if (parcel.readInt() != 0) AutoOrderPeriodData.CREATOR.createFromParcel(parcel) else null,
-                    parcel.readSerializable() as DateTime?)
+                    parcel.readSerializable() as DateTime?,
+                    if (parcel.readInt() != 0) parcel.readInt() else null)
             }
 
             // Array slots start as null, as Parcelable.Creator.newArray expects.
